The app intro gets out of step with its pager whenever the same dialog instance builds its view a second time, for example when it is shown again after being dismissed. The dots pile up, the highlight lands on dots that are no longer on screen, Next can jump past a page, and Done never appears on the last page, so the "seen" flag cannot be saved. A one-page intro does not reliably show Done. An empty page list crashes instead of closing. Every view the dialog builds should open on its first page with correct dots and buttons.

The dialog keeps three pieces of state in fields that outlive any single view: the dots list, currrentPosition and the page list itself. onCreateView builds a fresh layout, pager and dot row each time it runs, but dotIndicator only ever appends to dots, and its own comment admits it never clears it. currrentPosition is also never set back, even though a newly created ViewPager always opens on page 0.

On a fresh instance that is harmless. It breaks when the same instance builds its view again. This probably happens when a caller keeps the fragment and shows it a second time after it was dismissed. The constructor creates dots once, so that list survives.

Take three pages, where the user first reached page 1 and then pressed Skip. On the second build, dots holds six image views: three from the old, detached row and three new ones. dots.get(0) is the old first dot, so no dot in the visible row turns white. currrentPosition is still 1, so the initial check 1 < 2 shows Next. Pressing Next calls setCurrentItem(2), which skips page 1. onPageSelected(2) then greys all six dots and whitens dots.get(2), which is an old dot, so the visible row stays grey. Since 2 is not dots.size() - 1, which is 5, the last branch shows Next and hides Done. On the last page Next now asks for page 3, the pager has nowhere to go, and Done never appears. Only Skip is left, so SHOW_FIRST_APP_INTRO is never written and the intro will come back.

There are two smaller gaps in the same logic. With a single page, the initial setup takes the else branch and only hides Next. Done stays at whatever visibility the layout declares, so the only way out may be Skip. With an empty list, dotIndicator adds nothing and dots.get(0) throws IndexOutOfBoundsException during view creation. The null-list guard already closes the dialog when there is nothing to show, and an empty list is the same situation.

The root cause is that the indicator and button logic lives in two copies that do not agree. The initial block checks currrentPosition against listElement.size(), and onPageSelected checks position against dots.size() with a special case for 0. I want one private helper that takes a position and the two buttons. It greys every dot, whitens the one at that position, shows Next with Done hidden on every page except the last, and on the last page shows only Done. Both the first paint and onPageSelected call it, so there is one rule and it always measures against dots.

An empty list can never reach the helper. dots.size() - 1 is then at least 0, so a single page counts as the last page and gets Done straight away. For several pages, position 0 is not the last page, so it still gets Next visible and Done hidden, exactly as the old position == 0 branch did. The middle and last pages behave as before.

To keep dots tied to the current view, dotIndicator clears the list before appending. I considered also calling removeAllViews on the layout. I am leaving that out because the inflated row is new on every build, and I would rather not touch anything the layout itself might declare. onCreateView sets currrentPosition to 0 before building, which matches where the new pager opens. I also thought about storing the position in the saved instance state and restoring the pager to it. That solves a different problem: a copy the system recreates has no pages and closes anyway, and a second show should start the intro from the top.

The empty-list case joins the existing null check at the top of onCreateView. It follows the same path: stop showing as a dialog, dismiss, and return no view. The class comment that explains this closing behaviour needs to mention the empty list as well.

Comments need fixing in several places. The dots field comment should say the list is rebuilt per view. The currrentPosition comment should say it starts at 0 with each view. The dotIndicator doc should describe clearing rather than appending. The comment above the dotIndicator call no longer points at dots.get(0). The three-pages walkthrough in onPageSelected disappears with the branches it describes, and the new helper's doc takes over. The Next handler's remark that onPageSelected has already run stays true, because the listener still sets currrentPosition first.

With the same three-page example under the new code, the second build clears dots to three entries and resets currrentPosition to 0. The first new dot turns white, and 0 < 2 shows Next. Next goes to page 1, which whitens the middle dot and keeps Next. The next press goes to page 2, which whitens the last dot, hides Next and shows Done, so Done can save the flag. With one page, Done is visible from the start. With an empty list, the dialog dismisses and returns null instead of throwing.

Nothing that callers use changes. The two-argument constructor stays the same, the empty constructor and dotIndicator keep their public signatures, and the fragment is still an AppIntroFragment. The tracking strings, the preference key and the value Done writes are all unchanged. The only changes a user can notice are correct dots and buttons on a rebuilt view, Done on a one-page intro, and a quiet close instead of a crash for an empty list.

A test should build the view twice on one instance with three elements. It should check that dots ends up with exactly three entries, that the first visible dot is the white one, and that selecting page 2 shows Done and hides Next. It should also check that a one-element list shows Done from the start and that an empty list gives a null view without an exception.

@@ -33,7 +33,8 @@
 
 /**
  * The two-argument constructor is needed; a copy that the system recreates through the empty one
- * has no pages (activity, listElement and dots are null), so it closes in onCreateView.
+ * has no pages (activity, listElement and dots are null), so it closes in onCreateView. So does a
+ * copy built with an empty list, since it has no first page to show.
  */
 @SuppressLint("NewApi") 
 public class AppIntroFragment  extends DialogFragment{
@@ -43,12 +44,13 @@
 	 */
 	private List<AppIntroElement> listElement;
 	/**
-	 * One dot view per element, at the same index as its page; filled by dotIndicator.
+	 * One dot view per element of the current view, at the same index as its page; refilled by
+	 * dotIndicator each time the view is built, so dots of an earlier view never linger.
 	 */
 	private List<ImageView> dots;
 	/**
-	 * Index of the page now shown; written by onPageSelected and read by Next and by the initial
-	 * button setup.
+	 * Index of the page now shown; set back to 0 each time the view is built, since a new pager
+	 * opens on its first page, then written by onPageSelected and read by Next.
 	 */
 	private int currrentPosition;
 	public AppIntroFragment(){
@@ -85,7 +87,7 @@
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		    if (listElement == null) {
+		    if (listElement == null || listElement.isEmpty()) {
 		    	setShowsDialog(false);
 		    	dismiss();
 		    	return null;
@@ -103,22 +105,18 @@
 		     // Built from the activity passed to the constructor and used only by the Done button.
 		     final Preference preference = new Preference(this.activity);
 
-		     // Must run before the adapter is set and before dots.get(0) below, since both rely on
-		     // the dots it creates.
+		     // A new pager always opens on its first page, so the shared position starts over
+		     // with every view that is built.
+		     this.currrentPosition = 0;
+
+		     // Must run before the adapter is set and before the first page is shown below, since
+		     // both rely on the dots it creates.
 		     dotIndicator(dotIndicator);
 		     
 			 viewPager.setAdapter(new AppIntroPagerAdapter(this.activity, listElement));
-			 ImageView indicator = dots.get(0);
-			 indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.com_goconsole_indicator_dot_white));	
-			  
-			 // Starts on the first page with Next shown and Done hidden, or with only Done when that
-			 // page is the last; currrentPosition is 0 here on a fresh instance.
-			 if(this.currrentPosition < listElement.size() - 1){
-				 	btnDone.setVisibility(View.INVISIBLE);
-					btnNext.setVisibility(View.VISIBLE);
-				} else {
-					btnNext.setVisibility(View.INVISIBLE);
-				}
+			 // Starts on the first page with its dot white and Next shown and Done hidden, or with
+			 // only Done when that page is also the last.
+			 showPage(this.currrentPosition, btnNext, btnDone);
 			
 			 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		        @Override
@@ -126,35 +124,7 @@
 		        	GoConsole.getInstance().track("show app intro page index "+position);
 		        	GoConsole.getInstance().facebookLogEvent("show app intro page index "+position);
 		        	currrentPosition = position;
-		        	            	
-		            // Every dot is reset to grey and then only the selected one is turned white,
-		            // so exactly one dot is highlighted.
-		            for (int i = 0; i < dots.size(); i++)
-		            {
-		                ImageView indicator = dots.get(i);
-		                indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.com_goconsole_indicator_dot_grey));
-		            }
-
-		          ImageView indicator = dots.get(position);
-		          indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.com_goconsole_indicator_dot_white));
-		           
-		          // With three pages, position 0 shows Next, position 2 (dots.size() - 1) shows
-		          // Done, and position 1 falls to the last branch and shows Next.
-		          if (position == 0)
-		            {
-		                btnNext.setVisibility(View.VISIBLE);                
-		                btnDone.setVisibility(View.INVISIBLE);
-		            }
-		            else if (position == dots.size() - 1)
-		            {
-		                btnNext.setVisibility(View.INVISIBLE); 
-		                btnDone.setVisibility(View.VISIBLE);
-		            }
-		            else
-		            {
-		                btnNext.setVisibility(View.VISIBLE);
-		                btnDone.setVisibility(View.INVISIBLE);
-		            }          
+		        	showPage(position, btnNext, btnDone);
 		        }
 
 				@Override
@@ -207,10 +177,38 @@
 	    }
 	 
 	 /**
-	  * Appends one grey dot per element to both the given layout and dots, in element order; it
-	  * adds to dots without clearing it first.
+	  * Shows the given page in the dots and buttons: every dot goes grey and only the one at
+	  * position turns white, so exactly one dot is highlighted. Next is shown with Done hidden on
+	  * every page but the last, where only Done is shown, so a single page gets Done at once.
+	  */
+	 private void showPage(int position, Button btnNext, Button btnDone){
+		     for (int i = 0; i < dots.size(); i++)
+		        {
+		            ImageView dot = dots.get(i);
+		            dot.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.com_goconsole_indicator_dot_grey));
+		        }
+
+		     ImageView indicator = dots.get(position);
+		     indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.com_goconsole_indicator_dot_white));
+
+		     if (position < dots.size() - 1)
+		        {
+		            btnNext.setVisibility(View.VISIBLE);
+		            btnDone.setVisibility(View.INVISIBLE);
+		        }
+		        else
+		        {
+		            btnNext.setVisibility(View.INVISIBLE);
+		            btnDone.setVisibility(View.VISIBLE);
+		        }
+	 }
+
+	 /**
+	  * Drops the dots of any earlier view, then appends one grey dot per element to both the given
+	  * layout and dots, in element order, so dots always matches the pages of the current view.
 	  */
 	 public void dotIndicator(LinearLayout dotIndicator){		     
+		     dots.clear();
 		     for (int i = 0; i < listElement.size(); i++)
 		        {
 		            ImageView dot = new ImageView(this.activity);
